The client tests give misleading results when something goes wrong before the real check. If the client's address no longer carries port 2099, the tests quietly dial that address instead of our own agent, and the refused-password test can even pass against a stranger. A user missing from the read-back shows up as a NullPointerException, and if a wrong password is ever accepted, the connection stays open. The tests should only ever talk to their own agent, and each of these failures should say plainly what went wrong. All existing checks must stay as strict as they are.

The most serious problem is the address rewrite. The overridden getJMXRmiServiceURL takes the client's own URL, turns it into text and calls replace to swap ":2099/" for the free port. String.replace has no way of saying that it found nothing, so a URL without that text goes straight into the new JMXServiceURL as it came. The existing comment admits as much, yet nothing acts on it.

Two inputs show the difference. Say the free port is 40123 and the client builds service:jmx:rmi://127.0.0.1/jndi/rmi://127.0.0.1:2099/x. The present lines turn 2099 into 40123, and the new ones must do exactly the same. Now suppose the client's port changes and the text ends in :2199/x. At present it comes back untouched and the test dials 2199. With the change, the test stops with a message that quotes the whole URL, before any connection goes out to that address.

This matters beyond a confusing connection error. If something does listen on the unreplaced port and turns down admin with "wrong", the refusal test passes without having touched our agent at all. If it accepts admin with "admin", the other test creates jdoe on a server it has no business with. A test that can pass for the wrong reason, or write to the wrong place, is worse than one that merely fails.

I put the check inside the override, directly before the replacement, because that is where the assumption about the text is made. Comparing the text before and after the replacement would be nearly the same, but it would wrongly complain if the free port ever happened to be 2099. Asking whether the text contains ":2099/" avoids that corner. I also considered setting the port through the parsed parts of JMXServiceURL, but its getPort describes the server part of the address, while the naming port sits in the path, so text replacement remains the simpler tool. A failed assertion is an Error, so a catch of Exception inside connect would not hide it; connect probably has nothing broader than that, though it is worth checking.

The second problem is the lookup. find returns null when no id matches, and the first caller chains getFirstName directly onto the result. If the agent lists admin and operator but not jdoe, the present lines give a NullPointerException, which says neither which user was wanted nor what came back. With the change the same list gives "no user jdoe among [admin, operator]". That is usually enough to tell a create that did nothing from one that stored the user under another id.

I make find itself fail rather than adding a not-null assertion at each call. Both calls in the read-back test want the same thing, a user that is there, and neither has any use for null. A single failing exit keeps the two in step, and any later test that uses find gets the same message. The list itself gets an assertion as well, since a null array would otherwise break the loop with the very kind of exception I am trying to get rid of. An empty array needs no special care: the loop does not run and the message ends in an empty pair of brackets.

The order of the search stays as it is. The first user whose id equals the wanted one is returned, and a user with a null id is still passed over, because the comparison is made on the wanted id. Such a user appears as null among the collected ids, which is a fair description of what the agent sent. The ids are only gathered for the message, and the cost of a small list is of no concern here.

In the read-back test, the first name is compared with "John" twice, once after createUser and once after setCUEUsers. The bare assertions produce the same text for both, and a false result from setCUEUsers produces no text at all. I give each of them a short message that names the stage. The values compared and the order of the calls remain the same, so nothing gets weaker; a failure simply tells which half of the round trip broke.

The third problem is in the refusal test. It relies on the expected attribute and drops the client as soon as connect is called. As long as connect throws, that is fine. If connect returns normally, JUnit does report the missing exception, but the connection that was just opened is never closed, and it is still there when the agent is stopped. That could add noise to the one failure that ought to be easy to read.

So I hold on to the client, catch SecurityException around connect alone and return from there. On a normal return the client is closed and the test then fails with its own text. I do not close in a finally block, because I would have to rely on close being harmless after a refused connect, and these lines give no assurance of that. Any other exception from connect still leaves the method and fails the test, just as it does under expected. Should close itself throw, the test fails with that exception instead, which is still a failure.

The two existing tests are what should pin this down: with a healthy client and agent, both must pass as before. The new failure paths are best tried by hand, once by changing the port text that the override looks for and once by looking up an id that was never created. I do not add permanent tests for a private helper, as the messages serve the person reading a failure and are not behaviour of the client.

@@ -8,13 +8,17 @@
 package com.cisco.cp.transport.libs.connector.cuemgmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cisco.aesop.ipce.mgmt.impl.CUEUserMgrMBean;
 import com.cisco.aesop.ipce.mgmt.xfer.CUEUser;
 import com.cisco.stub.cue.CUEAgent;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.JMX;
@@ -51,27 +55,36 @@
 		agent.stop();
 	}
 
-	/** The client's own address, on the free naming port instead of 2099. */
+	/**
+	 * The client's own address, on the free naming port instead of 2099. An address that does not
+	 * name port 2099 fails the test, since it would not lead to the agent started here.
+	 */
 	private static CUEMgmtClient client() {
 		return new CUEMgmtClient() {
 			public JMXServiceURL getJMXRmiServiceURL(String serverHost, String namingHost) throws Exception {
-				// String.replace swaps every ":2099/" in the URL text for the free port. A URL
-				// without that text comes back unchanged, and the client would then dial the
-				// default port.
-				return new JMXServiceURL(super.getJMXRmiServiceURL(serverHost, namingHost).toString().replace(":2099/", ":" + port + "/"));
+				String url = super.getJMXRmiServiceURL(serverHost, namingHost).toString();
+				// String.replace swaps every ":2099/" in the URL text for the free port, but hands
+				// back a URL without that text unchanged. The client would then dial some other
+				// agent, or none, so that case is stopped here.
+				assertTrue("no \":2099/\" to replace in " + url, url.contains(":2099/"));
+				return new JMXServiceURL(url.replace(":2099/", ":" + port + "/"));
 			}
 		};
 	}
 
 	/**
-	 * Linear search by id that returns null when nothing matches, so a missing user makes the
-	 * caller's getFirstName throw NullPointerException rather than fail an assertion.
+	 * Linear search by id that never returns null: when nothing matches, the test fails with the
+	 * ids that were there, so callers can read the names of the result directly.
 	 */
 	private static CUEUser find(CUEUser[] users, String id) {
-		for (CUEUser u : users)
+		assertNotNull("no user list to look for " + id + " in", users);
+		List<String> ids = new ArrayList<String>();
+		for (CUEUser u : users) {
 			if (id.equals(u.getId()))
 				return u;
-		return null;
+			ids.add(u.getId());
+		}
+		throw new AssertionError("no user " + id + " among " + ids);
 	}
 
 	@Test
@@ -85,24 +98,33 @@
 			// The client has no create call: the user manager is reached over the client's connection.
 			JMX.newMBeanProxy(connector.getMBeanServerConnection(), new ObjectName("Ipce:name=CUEUserMgr"), CUEUserMgrMBean.class)
 					.createUser(user);
-			assertEquals("John", find(client.getCUEUsers(), "jdoe").getFirstName());
+			CUEUser created = find(client.getCUEUsers(), "jdoe");
+			assertEquals("first name after createUser", "John", created.getFirstName());
 
 			// The same object, still holding the first name, is sent again with a last name added;
 			// both names are then expected on the read-back copy.
 			user.setLastName("Doe");
-			assertTrue(client.setCUEUsers(user));
+			assertTrue("setCUEUsers did not accept jdoe", client.setCUEUsers(user));
 			CUEUser read = find(client.getCUEUsers(), "jdoe");
-			assertEquals("John", read.getFirstName());
-			assertEquals("Doe", read.getLastName());
+			assertEquals("first name after setCUEUsers", "John", read.getFirstName());
+			assertEquals("last name after setCUEUsers", "Doe", read.getLastName());
 		} finally {
 			client.close();
 		}
 	}
 
-	@Test(expected = SecurityException.class)
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		CUEMgmtClient client = client();
 		// The test passes only if connect throws SecurityException; a normal return or any other
 		// exception fails it.
-		client().connect(CUEMgmtClient.RMI_PROTOCOL, "127.0.0.1", "127.0.0.1", "admin", "wrong");
+		try {
+			client.connect(CUEMgmtClient.RMI_PROTOCOL, "127.0.0.1", "127.0.0.1", "admin", "wrong");
+		} catch (SecurityException e) {
+			return;
+		}
+		// Connected after all: the connection must not stay open on the agent both tests share.
+		client.close();
+		fail("connect accepted the password \"wrong\" for admin");
 	}
 }
